Tapping a tier in the lobby goes wrong when the race is over but its result id is missing. A staked race is marked as viewed and saved that way although nothing was replayed, and an unstaked one ignores the tap.

Wanted: a staked race with a stored play record opens its result on the first tap. One without a record stays unviewed, so it can still be replayed once the id arrives. An unstaked race asks for fresh race info. The tap trace should name each of these cases. Taps with a valid id must behave as now.

The lobby handler has three places that depend on a result id, and each one treats the missing id as a case where nothing needs to happen. Two of them deal with races the player has staked on and read stakeResultIds; the third deals with a race the player did not stake on and reads todayResultIds. In all three, -1 or a null array means there is no race to fetch. The check itself is right. What follows when it fails is the problem.

In the first staked branch, the progress request sits inside the id check but the stamping does not. Whether or not requestRaceProcess is called, lastRaceTimes for the tier receives the start time and saveGameData persists it. So the stamp says "viewed" even when the player has seen nothing. The tap looks dead, and only the next one takes the already-viewed path and opens the result.

Take a tier with a start time of 50,000, a stored viewed time of 0 and a stake result id of -1. Under the present lines the viewed check fails, because 0 + 1000 is less than 50,000. No request goes out, 50,000 is stored and saved, and the scene state is left alone. On a second tap, 50,000 is at least 49,000 and 51,000 is at least 50,000, so setResult runs and the state becomes stateResult. With the new lines the first tap already calls setResult and switches the state, and then stores 50,000.

The second staked branch has the same shape, but it matches against the end of the race window instead of the stake start time. With a window end of 60,000, a stored time of 0 and an id of -1, the present lines store 60,000 without requesting any race progress. The next tap that gets this far sees 60,000 as viewed and goes straight to setResult, so the replay is lost even if the id has arrived in the meantime. With the new lines the stored time stays 0. If the id later becomes 77, that tap requests race 77 and only then stores 60,000.

The two staked branches need different answers, and that is the main decision here. In the first one I open the stored result, because that branch works with a play record the scene already holds. It passes setResult the same arrays the second tap passes today, so the player gets the same screen one tap sooner. Leaving the race unviewed there would be worse: if the id never arrives, every tap would repeat the same dead end and the player might never reach the result.

In the second branch that reasoning does not hold. It is the path taken when the tier has no usable stored play record, so opening the result there would hand setResult missing or incomplete data. Leaving the race unviewed is the honest outcome. The handler has already asked for fresh race info earlier on this path, so the id probably arrives with that response, and a later tap can then replay the race. I therefore do not send a second request from this spot.

The unstaked branch stamps nothing, so there is no false record to prevent. Its fault is that with an id of -1, or with no todayResultIds at all, the tap ends silently inside a window in which the race should be watchable. Calling sendRaceRequest there gives the tap a purpose, and it is the call this handler already uses to refresh race info. Whether the response fills todayResultIds still has to be checked in the response handling, but it is the natural source for it.

One alternative is simply to move the stamp inside the id check in both staked branches. That cures the false record but leaves the first branch with a tap that does nothing every time, which is the lock-out described above. Another is to send the player to the stake view when no id is known. That would invite a new stake on a race that is already over, so I reject it too.

Since both staked branches repeat the viewed comparison, the long setResult call, the request and the stamping, I pull those four steps into private methods. The decision about a missing id then stands out in each branch instead of being buried between copies. requestStakedRace returns whether it found an id, which is exactly the fact each branch needs. The stamp stays a separate step, because the first branch stamps in both outcomes and the second only after a real request.

The comparison keeps its bounds. A race time matches when it is no more than 1000 ms from the stored time in either direction, both ends included, so 50,000 matches 49,200 and does not match 48,900. The first branch keeps its null check on startTimes at the call site. Its old null check on lastRaceTimes is redundant, since the tap creates that array before reaching any branch, so the shared method relies on that and its comment says so.

Types need a little care. Race times already go into the long array of viewed times, so long parameters are safe. For the result ids I avoid a helper that takes the array as an argument and read the scene field directly, so that nothing has to assume the element type. Comparing an element with an int constant of -1 behaves the same as comparing it with the literal.

For callers very little changes. The scene still builds the handler with itself as the only argument, and the confirmation listener still reads the scene through the handler. It also sends a stake using todayResultIds for the selected tier, and I only read that array. The new methods are private, so they add nothing for other classes to depend on.

What does become visible is the tap trace. It keeps its present wording, including the phrase for staked and not yet viewed, and each of the three missing-id cases adds a short phrase of its own. Without that, a trace from the first branch would look the same as today while the scene had moved to the result. The unstaked case also sends one more race info request per tap, which only happens while the id is missing.

Tests should pin each branch with an id of -1 and with a real id. For the first branch with -1, I want the state to be stateResult after one tap, the start time stored and no progress request. For the second, the stored time must be unchanged and the data not saved by that step, followed by a request and a stamp once an id is present. For the unstaked branch, -1 and a null array should each produce one race info request and no chooseResult call. The edges of the viewed match, exactly 1000 ms and 1001 ms on both sides, deserve their own cases because both staked branches now share that method.

@@ -16,6 +16,16 @@
      * Scene whose shared per-tier arrays and state fields every branch reads and writes.
      */
     final RaceScene screen;
+
+    /**
+     * Value the scene's result id arrays hold while a tier has no race to fetch.
+     */
+    private static final int NO_RESULT_ID = -1;
+
+    /**
+     * How far, in milliseconds, a race time may lie from the stored viewed time and still match.
+     */
+    private static final long VIEWED_TOLERANCE_MS = 1000L;
 
     ButtonClickHandler(RaceScene scene) {
         this.screen = scene;
@@ -75,29 +85,26 @@
                 DebugLog.print(RaceScene.logTag + "============以押注但没有领取===========");
                 buffer =  buffer + "============以押注但没有领取===" + "arr_beforePlayNums != null && arr_beforePlayNums[selectButtonIndex] != null" + "========";
 
-                // Treats the stake as already viewed when its start time is within 1000 ms of the
-                // stored viewed time either way. For example, start 50,000 matches stored 49,200
-                // but not stored 48,900.
-                if ((screen.startTimes != null) && (RaceScene.lastRaceTimes != null) && (screen.startTimes[screen.selectedIdx] >= RaceScene.lastRaceTimes[screen.selectedIdx] - 1000) && ((RaceScene.lastRaceTimes[screen.selectedIdx] + 1000) >= screen.startTimes[screen.selectedIdx])) {
+                if ((screen.startTimes != null) && isViewed(screen.startTimes[screen.selectedIdx])) {
                     // 之前押注的，并且看过的
-                    screen.setResult(screen.beforePlayNums[screen.selectedIdx], screen.beforePlayerAnims[screen.selectedIdx], screen.tempRankingNums[screen.selectedIdx], screen.beforeRankingNum[screen.selectedIdx], screen.beforeScores[screen.selectedIdx], screen.startTimes[screen.selectedIdx]);
-                    screen.sceneState = screen.stateResult;
+                    openStoredResult();
 
                     DebugLog.print(RaceScene.logTag + "之前押注的，并且看过的");
                     buffer =  buffer + "之前押注的，并且看过的";
                 } else {
-                    // A result id of -1 means there is nothing to fetch, so only a real id
-                    // triggers the progress request.
-                    if ((screen.stakeResultIds != null) && (screen.stakeResultIds[screen.selectedIdx] != -1)) {
-                        DebugLog.print(RaceScene.logTag + "===========arr_resultId[selectButtonIndex] != -1");
+                    if (requestStakedRace()) {
                         buffer +=  "===========arr_resultId[selectButtonIndex] != -1";
-                        RaceScene.requestRaceProcess(screen, screen.stakeResultIds[screen.selectedIdx]);
+                    } else {
+                        // Nothing can be replayed, but this branch has the stored play record, so
+                        // the result opens on this tap instead of waiting for a second one.
+                        openStoredResult();
+                        DebugLog.print(RaceScene.logTag + "没有比赛id，直接打开已保存的结果");
+                        buffer = buffer + "没有比赛id，直接打开已保存的结果";
                     }
 
-                    // Stamping the start time makes the next tap on this tier take the
-                    // already-viewed path above, and saveGameData persists the stamp.
-                    RaceScene.lastRaceTimes[screen.selectedIdx] = screen.startTimes[screen.selectedIdx];
-                    GameData.saveGameData();
+                    // Both outcomes bring the race to the player, so the next tap on this tier
+                    // takes the already-viewed path above.
+                    markViewed(screen.startTimes[screen.selectedIdx]);
 
                     DebugLog.print(RaceScene.logTag + "之前押注的，并且没有看过的");
                     buffer = buffer + "之前押注的，并且没有看过的";
@@ -119,22 +126,25 @@
                         if (screen.dataLoaded) {
                             // Uses the same one-second matching as above, but against the window
                             // end time instead of the stake start time.
-                            if ((screen.raceTimeWindows[screen.selectedIdx][1] >= RaceScene.lastRaceTimes[screen.selectedIdx] - 1000) && ((RaceScene.lastRaceTimes[screen.selectedIdx] + 1000) >= screen.raceTimeWindows[screen.selectedIdx][1])) {
-                                screen.setResult(screen.beforePlayNums[screen.selectedIdx], screen.beforePlayerAnims[screen.selectedIdx], screen.tempRankingNums[screen.selectedIdx], screen.beforeRankingNum[screen.selectedIdx], screen.beforeScores[screen.selectedIdx], screen.startTimes[screen.selectedIdx]);
-                                screen.sceneState = screen.stateResult;
+                            if (isViewed(screen.raceTimeWindows[screen.selectedIdx][1])) {
+                                openStoredResult();
 
                                 DebugLog.print(RaceScene.logTag + "本场次押注的，并且已经看过的");
                                 buffer = buffer + "本场次押注的，并且已经看过的";
                             } else {
-                                if ((screen.stakeResultIds != null) && (screen.stakeResultIds[screen.selectedIdx] != -1)) {
-                                    DebugLog.print(RaceScene.logTag + "===========arr_resultId[selectButtonIndex] != -1");
+                                if (requestStakedRace()) {
                                     buffer +=  "===========arr_resultId[selectButtonIndex] != -1";
-                                    RaceScene.requestRaceProcess(screen, screen.stakeResultIds[screen.selectedIdx]);
+                                    // Stores the window end rather than a start time, to match the
+                                    // comparison used in the check above.
+                                    markViewed(screen.raceTimeWindows[screen.selectedIdx][1]);
+                                } else {
+                                    // This path is taken without a usable stored play record, so
+                                    // there is no result to open either. The race stays unviewed,
+                                    // and a later tap can replay it once the race info requested
+                                    // above brings its id.
+                                    DebugLog.print(RaceScene.logTag + "还没有比赛id，保持没有看过的状态");
+                                    buffer = buffer + "还没有比赛id，保持没有看过的状态";
                                 }
-                                // Stores the window end rather than a start time, to match the
-                                // comparison used in the check above.
-                                RaceScene.lastRaceTimes[screen.selectedIdx] = screen.raceTimeWindows[screen.selectedIdx][1];
-                                GameData.saveGameData();
                                 DebugLog.print(RaceScene.logTag + "本场次押注的，并且没有看过的");
                                 buffer =  buffer + "本场次押注的，并且没有看过的";
                             }
@@ -155,12 +165,18 @@
                     // second past the window end. For example, an end of 60,000 needs 61,000 or
                     // later.
                     if ((RaceScene.getMillisOf(screen.sessionIndex + 1, screen.selectedIdx, 0) >= GameData.getServerTime()) && (GameData.getServerTime() >= (screen.raceTimeWindows[screen.selectedIdx][1] + 1000))) {
-                        if ((screen.todayResultIds != null) && (screen.todayResultIds[screen.selectedIdx] != -1)) {
+                        if ((screen.todayResultIds != null) && (screen.todayResultIds[screen.selectedIdx] != NO_RESULT_ID)) {
                             DebugLog.print(RaceScene.logTag + "===========没有押注，但在可以观看该场的比赛的时间，到领奖界面================");
                             buffer =  buffer + "===========没有押注，但在可以观看该场的比赛的时间，到领奖界面================";
                             // Without a stake, a valid result id for today opens the result
-                            // directly; with -1 the tap does nothing here.
+                            // directly.
                             RaceScene.chooseResult(screen, screen.todayResultIds[screen.selectedIdx]);
+                        } else {
+                            // The race is over but its id is missing, so this tap asks for fresh
+                            // race info and leaves opening the result to a later one.
+                            screen.sendRaceRequest();
+                            DebugLog.print(RaceScene.logTag + "没有押注，也没有比赛id，从新刷新比赛信息");
+                            buffer =  buffer + "没有押注，也没有比赛id，从新刷新比赛信息";
                         }
                     } else {
                         screen.enterStakeView();
@@ -182,4 +198,45 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a race time of the selected tier matches the viewed time stored for that tier,
+     * within VIEWED_TOLERANCE_MS either way. For example, 50,000 matches a stored 49,200 but not a
+     * stored 48,900. A lobby tap creates lastRaceTimes before it gets here.
+     */
+    private boolean isViewed(long raceTime) {
+        long viewedTime = RaceScene.lastRaceTimes[screen.selectedIdx];
+        return (raceTime >= viewedTime - VIEWED_TOLERANCE_MS) && (viewedTime + VIEWED_TOLERANCE_MS >= raceTime);
+    }
+
+    /**
+     * Stores the race time as viewed for the selected tier and persists it, so that isViewed
+     * accepts the same race on the next tap.
+     */
+    private void markViewed(long raceTime) {
+        RaceScene.lastRaceTimes[screen.selectedIdx] = raceTime;
+        GameData.saveGameData();
+    }
+
+    /**
+     * Opens the result view from the records the scene already holds for the selected tier.
+     */
+    private void openStoredResult() {
+        int tier = screen.selectedIdx;
+        screen.setResult(screen.beforePlayNums[tier], screen.beforePlayerAnims[tier], screen.tempRankingNums[tier], screen.beforeRankingNum[tier], screen.beforeScores[tier], screen.startTimes[tier]);
+        screen.sceneState = screen.stateResult;
+    }
+
+    /**
+     * Asks for the progress of the race staked on in the selected tier. Returns false, without
+     * sending anything, when the tier has no result id to fetch.
+     */
+    private boolean requestStakedRace() {
+        if ((screen.stakeResultIds == null) || (screen.stakeResultIds[screen.selectedIdx] == NO_RESULT_ID)) {
+            return false;
+        }
+        DebugLog.print(RaceScene.logTag + "===========arr_resultId[selectButtonIndex] != -1");
+        RaceScene.requestRaceProcess(screen, screen.stakeResultIds[screen.selectedIdx]);
+        return true;
+    }
 }
